The customer list filter can only look for a query inside the joined search text. That text puts a space between the country code and the phone number, so typing a number the way it is dialled ("905551") or with punctuation ("+90-5551", or "5551234" when the stored phone has spaces) finds nothing. Case handling and multi-word queries are also left to each screen. The account should be able to tell whether it matches a typed query: every word must be found, case should not matter, and phone-like words should match the full number whatever its spacing. Screens should also have one null-safe dialled form of the number.

Today getSearchString joins name, countrycode, phone, email, city and country. It skips null and empty parts and puts one space after each part. Its own example shows the result: name "Ada", countrycode "90", phone "5551", email null, city "Izmir" and country "" give "Ada 90 5551 Izmir". That text is good for finding names and cities. It is poor for phone numbers, because the code and the number are always separate words. A plain substring search for "905551" fails against "Ada 90 5551 Izmir". A search for "+90 5551" fails too, since the text holds no plus sign. If the phone itself is stored with spaces, for example "555 12 34", the text becomes "Ada 90 555 12 34 Izmir", and the digits "5551234" typed without spaces are not found either.

Case is the other gap. getSearchString returns the parts as stored, so any filter built on it has to lower-case both sides itself. Splitting a query like "izmir ada" into words is also left to the caller. The same goes for requiring each word, rather than the whole phrase, to appear. All of this belongs with the account, next to the text it searches, rather than being repeated in every list screen.

A related weakness sits in how the dialled number is built. The create-customer screen forms it as customer.getCountrycode() + customer.getPhone(). With a null country code that yields "null5551". The class itself knows which parts may be null. countrycode starts as null for a new Customer(), and the Parcel constructor can restore null. So a null-safe dialled form belongs here. I add a getter, placed next to the phone accessors, that appends the country code and then the phone with nothing between them. Each part is appended only when it is not empty, judged by TextUtils.isEmpty, the same test getSearchString already uses. It returns "" when both are missing. Code "90" and phone "5551" give "905551". A null code with phone "5551" gives "5551", not "null5551". Switching the create-customer screen over to it is that screen's business and probably still has to be done there. I do not touch it from this class.

The matching method takes the raw query. A null query matches every customer, since an empty filter should show the whole list. Otherwise it trims the query and splits it on runs of whitespace. A blank query trims to "", and splitting that gives a single empty word. The loop skips empty words, so a blank query also matches everything. For each word the method first checks whether the lower-cased search text contains the lower-cased word. Both sides use Locale.ROOT, so the device language cannot change how letters fold. That is the usual trap for ASCII case handling on phones set to Turkish, which this data may well include. If every word passes this check the customer matches. Any word that fails both checks makes the method return false at once.

The second check is the phone path. It applies only to words that look like phone input: digits plus the punctuation people type into numbers, that is '+', '-', '(', ')' and '.', and at least one digit. For such a word I keep only its digits. The word matches when those digits occur in the digits of the dialled form. I restrict this to phone-like words on purpose. A looser rule that took the digits out of any word would let "a1" match any customer whose number contains a 1. That would make the filter seem random. Requiring at least one digit also means the digit string is never empty, so an empty-string containment can never match by accident.

I considered changing getSearchString itself, either gluing code and phone together or adding the dialled form as an extra part. That would change text that existing filters already depend on. It would also make a name search return a longer string with a number in it twice. Its documented example and order would then be wrong too. Keeping getSearchString exactly as it is and building the new behaviour on top of it leaves every current result unchanged. I only extend its javadoc to point to the query check.

Worked examples, with code "90", phone "5551" and city "Izmir". The query "izmir ada" lower-cases each word. Both "izmir" and "ada" are found in "ada 90 5551 izmir", so it matches. The query "905551" is not in the search text. It is phone-like, its digits "905551" occur in the digits of "905551", and so it now matches. Under the present lines a substring search on the joined text would reject it. The query "+90-5551" reduces to the same digits and matches too. With phone "555 12 34" the dialled form is "90555 12 34", whose digits are "905551234". The query "5551234" is found there even though the search text splits the phone into three words. The query "ada 777" fails: "ada" passes the text check, but "777" is neither in the text nor in the phone digits.

The digit helpers use Character.isDigit. That also accepts non-ASCII digits such as Arabic-Indic ones. This is harmless here, because stored and typed digits are compared with the same rule. Both helpers are private and static, since they read no fields, and they receive only non-null strings: each query word, and the dialled form, which is never null.

The only new import is java.util.Locale, from the standard library. TextUtils is already imported. Nothing is added to the Parcel methods. The written field order, the byte flags and CREATOR stay as they are, so parcelled customers read back exactly as before. No existing getter, setter or constructor changes its name or result, so the REST call, the data-binding classes and the activities that use this class keep compiling and getting the same values.

The header comment of the file lists what the class does, and I extend it to mention matching against a typed query. The remark there about id, address, username and createdDate having only getters stays true, since the new methods set nothing.

A test should pin down that a null query, "" and "   " all match. It should check that word order and case do not matter. One word that is missing from everything must make the whole query fail. "905551", "+90-5551" and "(90) 5551" should match a customer with code "90" and phone "5551". A mixed word like "a1" should not match through the phone path. For the dialled form, the test should cover null code, null phone and both null, expecting "5551", "90" and "" for phone "5551" or code "90".

@@ -1,6 +1,7 @@
 /*
  * Holds one customer account as plain string and boolean fields, filled from server data or from a
- * Parcel, changed through setters and turned into one search text for list filtering. id, address,
+ * Parcel, changed through setters, turned into one search text for list filtering and matched
+ * against a query typed into that filter, with phone numbers compared by their digits. id, address,
  * username and createdDate have only getters, so in this class they are set only by the Parcel
  * constructor. The two Parcel methods write and read all 23 fields in one fixed sequence, with the
  * two flags stored as bytes.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * A customer (shop) account. Read from the server, edited on the create-customer screen and sent
@@ -79,6 +82,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Country code and phone joined with nothing between them, the way the number is dialled. An
+     * empty or null part is left out, so a missing code gives just the phone and both missing give
+     * "". Unlike plain concatenation, a null part never turns into the text "null".
+     */
+    public String getFullPhone() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(countrycode)) {
+            builder.append(countrycode);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -220,7 +239,8 @@
     }
 
     /**
-     * Text the customer list filter searches: name, phone, e-mail, city and country.
+     * Text the customer list filter searches: name, phone, e-mail, city and country. matchesSearch
+     * checks a typed query against this text.
      */
     public String getSearchString() {
         // Joins the non-empty parts in this fixed order with a single space after each, skipping
@@ -235,6 +255,62 @@
         // "5551", email null, city "Izmir", country "" gives "Ada 90 5551 Izmir"; when every part
         // is empty the result is "".
         return builder.toString().trim();
+    }
+
+    /**
+     * Whether this customer matches a query typed into the list filter. The query is split on
+     * whitespace and every word must occur in the search text, ignoring case, so "izmir ada"
+     * matches "Ada 90 5551 Izmir". A word made only of digits and '+', '-', '(', ')' or '.' also
+     * matches when its digits occur in the digits of the full phone, so "905551" and "+90-5551"
+     * match although the search text keeps code and phone apart. A null or blank query matches
+     * every customer.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String searchText = getSearchString().toLowerCase(Locale.ROOT);
+        String phoneDigits = digitsOf(getFullPhone());
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (searchText.contains(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (isPhoneLike(word) && phoneDigits.contains(digitsOf(word))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the word holds at least one digit and otherwise only phone punctuation.
+     */
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
